An arrow button can be given any direction constant, but only north and south produce an arrow. A button facing east or west shows its gradient and edge with nothing on it, so it cannot be used for things like previous/next controls or a collapsed section marker. East and west buttons should show an arrow of the same size and colours as the vertical ones, with the same disabled and pressed shift. Changing the direction of a button already on screen should also take effect at once. North and south arrows must look exactly as they do now.

The gap sits in paintTriangle. It switches on the direction, and the EAST branch there is a bare break, so the method accepts the value and draws nothing. WEST has no branch at all, which comes to the same thing. The class implements SwingConstants and its direction is a plain int, so a caller has every reason to pass either constant and gets a blank button with no hint that anything is wrong.

The vertical arrows already define what an arrow looks like here. The incoming size is overwritten with 5 and mid becomes 5 / 2 + 1, which is 3. Each step i then draws a line from mid - i to mid + i, giving widths of 1, 3, 5, 7 and 9 pixels. A horizontal arrow is that same shape with the axes exchanged: vertical strokes from mid - i to mid + i, placed one column after another. I want exactly that, so a row of mixed buttons looks like one family.

For EAST the widest column has to be on the left and the point on the right. That matches how SOUTH works, where i counts down from size - 1 while row counts up, so I reuse row as the column counter. WEST is the mirror image and matches NORTH: column i spans mid - i to mid + i, so the single pixel is at column 0 and the nine-pixel column is at column 4. No second counter is needed there.

Take a call with x and y both 6, direction EAST, enabled and not pressed. Under the present lines control reaches the break and not one pixel is set. Under the new ones the first stroke runs from (0, -1) to (0, 7) relative to the origin, which lands at x 6 and y 5 through 13. The last stroke is the single pixel (4, 3), which lands at (10, 9). So the arrow covers columns 6 to 10 and points right.

A disabled WEST arrow at the same origin shows the other path. The one-pixel translate applies first, so the tip, (0, 3) locally, lands at (7, 10), and the widest column, local x 4 and y -1 to 7, lands at x 11 and y 6 to 14. It is painted in arrowDisabled, and the translate is undone afterwards just as the vertical branches do, so the graphics origin is not left displaced by the disabled case.

The pressed state needs the same care. NORTH and SOUTH each work out a delta of 1 when the model is both armed and pressed, and 0 otherwise, with the condition written out twice. Two more directions would make four copies of a rule that has to stay identical. I prefer to state it once in a small private method and let all four enabled branches ask for it. For the EAST example, pressing the button moves the tip from (10, 9) to (11, 10).

That does touch the NORTH and SOUTH branches, so I want to be sure they do not change. The condition is the same pair of model checks joined the same way, the result is the same 1 or 0, and it is read at the same point, after the colour is set and before the loop. The drawing loops themselves stay as they are. With delta equal to what it is today, every coordinate comes out the same.

I consider going further and folding all four directions into one routine that takes an axis and a sign. It would be shorter, but it would mean rewriting the four working vertical loops to gain four horizontal ones, and the reader would have to decode the sign arithmetic. Keeping one branch per direction, in the shape the switch already has, is easier to check by eye and leaves the proven drawing calls alone.

Another route is to rotate the graphics context and draw the SOUTH arrow through it. I reject that because rotating one-pixel lines drawn with integer coordinates invites rounding differences of a pixel at the edges, and the result could depend on the transform already set on the context. Direct integer strokes give the same crisp edge as the vertical arrows.

Direction changes matter more once four arrows exist. A button that marks a collapsed section would turn from EAST to SOUTH when the section opens. At present setDirection only stores the number, so the old arrow stays on screen until something else causes a repaint. I make the setter ask for a repaint when the value really differs. Setting the same direction again does nothing, so callers that set it repeatedly cost no extra painting. When the setter runs before the button is shown, the repaint request is harmless.

I leave the origin handed to paintTriangle alone. It is tempting to centre a horizontal arrow more precisely by passing different coordinates for EAST and WEST, but IBScrollArrowButton and IBSpinnerArrowButton both override paintTriangle with this signature and receive those same values. Changing them for two directions could shift whatever those classes draw. Working from the given origin, as the vertical arrows do, keeps the change inside the base implementation.

Existing users should otherwise see nothing new. The combo box code builds its buttons with SOUTH, whose strokes are unchanged. The two subclasses bring their own paintTriangle, so they probably never reach the new branches; the one thing to check is whether either hands EAST or WEST on to the inherited method, since that call would now draw an arrow where it drew none.

Some comments need to follow the behaviour. The class description speaks only of an arrow triangle, so it should name the four directions. The remark beside mid says each row is centred three pixels in from the origin, which for horizontal arrows is true of columns instead. The method itself deserves a short description too, because its size parameter has no effect and a value other than the four directions yields no arrow, and neither is obvious from the signature.

A test can paint into a BufferedImage by calling paintTriangle directly with a known arrow colour. It should pin the tip and the widest column for EAST and WEST, the one-pixel shift when disabled and when armed and pressed, and that pressed without armed does not shift. Comparing each horizontal arrow with the transposed vertical one, SOUTH against EAST and NORTH against WEST, would catch any slip in the geometry. A check that NORTH and SOUTH keep their present pixels guards the shared offset.

@@ -1,6 +1,7 @@
 /*
  * Paints a small arrow button for combo boxes and spinners. It draws a grey left edge, a vertical
- * gradient fill chosen by button state, an optional focus ring and an arrow triangle. The
+ * gradient fill chosen by button state, an optional focus ring and an arrow triangle that points
+ * north, south, east or west. The
  * constructors call init, which stores border colors and reads the gradient and arrow colors from
  * UIManager. On each paint, calculateColors rebuilds the cached gradients when the size changes
  * and picks one into grad, which paintBackground then fills. The focus ring is drawn only when a
@@ -138,8 +139,15 @@
       return direction;
    }
 
+   /**
+    * Sets where the arrow points: NORTH, SOUTH, EAST or WEST. A button that is already showing is
+    * repainted when the direction really changes.
+    */
    public void setDirection(int dir) {
-      this.direction = dir;
+      if (this.direction != dir) {
+         this.direction = dir;
+         repaint();
+      }
    }
 
    private void calculateColors() {
@@ -283,6 +291,24 @@
       return false;
    }
 
+   /**
+    * Offset, in pixels to the right and down, of an enabled arrow. A pressed arrow moves by one
+    * pixel, in step with the pressed gradient; otherwise it stays in place.
+    */
+   private int pressedOffset() {
+      if (model.isArmed() && model.isPressed()) {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Draws the arrow relative to the origin x, y. NORTH and SOUTH arrows are built from horizontal
+    * lines, EAST and WEST arrows from vertical ones, so both kinds have the same shape. Any other
+    * direction draws nothing.
+    *
+    * The size parameter is ignored here, since the arrow has a fixed size; subclasses may use it.
+    */
    public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
       Color oldColor = g.getColor();
       int mid;
@@ -291,7 +317,8 @@
 
       // the arrow is always drawn at a fixed size
       size = 5;
-      // With size 5, mid is 3, so each row is centred three pixels in from the origin.
+      // With size 5, mid is 3, so each row (each column for EAST and WEST) is centred three pixels
+      // in from the origin.
       mid = size / 2 + 1;
 
       g.translate(x, y);
@@ -312,11 +339,7 @@
          else {
             g.setColor(arrowEnabled);
 
-            int delta = 0;
-            // A pressed arrow moves one pixel right and down, in step with the pressed gradient.
-            if (model.isArmed() && model.isPressed()) {
-               delta = 1;
-            }
+            int delta = pressedOffset();
 
             for (i = size - 1; i >= 0; i--) {
                g.drawLine(mid - i + delta, i + delta, mid + i + delta, i + delta);
@@ -324,6 +347,48 @@
          }
          break;
       case EAST:
+         if (!isEnabled) {
+            g.translate(1, 1);
+            g.setColor(arrowDisabled);
+            for (i = size - 1; i >= 0; i--) {
+               // Here row counts columns from the left. The highest column (9 pixels) comes first,
+               // so the arrow points right.
+               g.drawLine(row, mid - i, row, mid + i);
+               row++;
+            }
+            g.translate(-1, -1);
+         }
+         else {
+            g.setColor(arrowEnabled);
+
+            int delta = pressedOffset();
+
+            for (i = size - 1; i >= 0; i--) {
+               g.drawLine(row + delta, mid - i + delta, row + delta, mid + i + delta);
+               row++;
+            }
+         }
+         break;
+      case WEST:
+         if (!isEnabled) {
+            g.translate(1, 1);
+            g.setColor(arrowDisabled);
+            for (i = 0; i < size; i++) {
+               // Column i spans mid-i to mid+i, so the arrow grows from a single point at the left
+               // to 9 pixels high at column 4.
+               g.drawLine(i, mid - i, i, mid + i);
+            }
+            g.translate(-1, -1);
+         }
+         else {
+            g.setColor(arrowEnabled);
+
+            int delta = pressedOffset();
+
+            for (i = size - 1; i >= 0; i--) {
+               g.drawLine(i + delta, mid - i + delta, i + delta, mid + i + delta);
+            }
+         }
          break;
       case SOUTH:
          if (!isEnabled) {
@@ -341,10 +406,7 @@
             g.setColor(arrowEnabled);
             row = 0;
 
-            int delta = 0;
-            if (model.isArmed() && model.isPressed()) {
-               delta = 1;
-            }
+            int delta = pressedOffset();
 
             for (i = size - 1; i >= 0; i--) {
                g.drawLine(mid - i + delta, row + delta, mid + i + delta, row + delta);
